Updating a faturamento Cre record with the currency code blank or missing, or with no value, passes those gaps straight on to the facade. Inclusion never does this: it fills in "999" and zero. So an update meant to correct one field can push out an empty currency or amount. An update should keep the currency or value already on record whenever the caller leaves it out, each independently of the other. If the record has none either, inclusion's defaults should apply. Updates that supply both, and all inclusions, must behave as they do now.

Inclusion and update treat the same two fields differently. In incluirFaturamentoCreIntegracao a null or blank currency becomes "999" and a null value becomes zero, and the facade receives an object rebuilt with those results. In alterarFaturamentoCreIntegracao the argument is validated, the record is looked up by key, and the caller's object is then handed over as it came. Nothing between validation and the facade call looks at currency or value, so any gap the caller leaves travels on.

The cause is easy to place. The two defaults are local expressions inside the inclusion method, so the update has nothing to share, and its own comment states openly that they are not applied there. The shared validation does not help either: it covers vigência, cgcCpf, sequência, ano and mes, and never touches currency or value. A record that inclusion takes care to complete can therefore be sent out incomplete by the first update that follows it.

The simplest cure would be to run inclusion's defaults in the update as well. I reject that, because it could do more harm than the gap itself. Suppose the record holds 1500.00 in currency "001" and the caller only wants to change mesStr. Blind defaults would turn the amount into zero and the currency into "999", and that looks like a deliberate change. A gap on inclusion means there is nothing yet; a gap on update more likely means the caller did not mention the field.

The better source is already at hand. The update calls getFaturamentoCreIntegracao with the record's key and throws the result away. The same facade method is returned as an ITOFaturamentoCre elsewhere in this class, so I can keep the result and read its currency and value without another call. The lookup still happens after validation and before the update, with the same key, so an exception it raises still stops the update at the same point.

That gives a clear order of preference for each field: what the caller supplied, then what is on record, then inclusion's default. The last step matters because the stored record may itself lack a currency or value, perhaps because of an earlier update of exactly this kind. With the default as the final fallback, such a record gets completed at its next update instead of carrying the gap forward.

Take a concrete case. The stored record has currency "001" and value 1500.00, and the caller sends a null currency with value 2000.00. Under the present lines the facade is asked to update with currency null and value 2000.00. Under the new lines the null currency is taken from the record, so the facade gets "001" and 2000.00, with the remaining fields as the caller sent them.

For a second case, the caller sends currency "   " and a null value, while the stored record has currency "001" and also a null value. Today both the three spaces and the null go out. Afterwards the currency comes from the record as "001", the value finds nothing there and becomes zero, and the facade receives a complete pair. If the stored currency were blank too, the result would be "999" and zero, the same as for an inclusion with those gaps.

The two fields are decided separately, and one combination deserves thought. If the caller supplies currency "002" but no value, and the record holds 1500.00 in "001", the result is 1500.00 in "002". No conversion takes place, and I do not want to invent one here. The caller may well be correcting a wrong currency code, and turning the amount into zero would destroy data silently. Keeping whatever was left out is the rule that is easiest to state and to predict.

An update that supplies both fields should reach the facade as the very same object, not as a rebuilt copy. The factory method takes thirteen arguments, and the transfer object may carry something beyond them; I cannot rule that out from this class. So the completing step returns the argument untouched when there is nothing to fill in, and only an incomplete update goes through the factory. Neither the caller's object nor the stored one is modified.

Because the result of the lookup has been ignored until now, a null result would have done no harm. Whether the facade ever returns null instead of throwing still has to be checked, but reading from it without care would introduce a new failure. I therefore treat a null result as having nothing on record, which leaves only the defaults. The update call still follows, so the facade remains the one to decide what happens when the record does not exist.

The other fields stay out of this. A null mesStr or codGrupo on an update may be a deliberate way of clearing it, and nothing in inclusion says these must be filled: it passes them exactly as read. Currency and value are different, since inclusion guarantees both. A caller who really wants a zero amount can still send zero, because only null counts as missing for the value, and a negative value is kept just as inclusion keeps it today.

To stop the rules drifting apart again, I move the defaults and the factory call into one private method used by both operations, with the two default values as constants. Inclusion passes its own currency and value to that method and gets what it gets now: a non-blank code keeps its surrounding spaces, and zero is still built from 0.0D. BigDecimal is immutable, so a single shared zero is safe. The blank test becomes its own small method, since both the completing step and the default step need it.

The method signatures and declared exceptions stay as they are. ObjectFactory creates this class with a constructor that takes no arguments, and that keeps working because I introduce only static constants and private methods. The comments do need attention: the class description and the text above the update both describe the old behaviour, and so does the remark that the lookup result is discarded. Leaving any of them would mislead the next reader.

Tests should use a facade stand-in that returns a chosen record and captures what it is told to update. They should pin down a missing currency alone, a missing value alone, both missing, both missing with nothing usable on record, and a null lookup result. One more should assert that a complete update arrives as the same instance, and another that an exception from the lookup prevents the update. For inclusion, null and blank currency, " 01 " with its spaces, and null and negative values guard against any change in what is stored.

@@ -4,7 +4,9 @@
  * first reject missing inputs by throwing a typed exception that carries a numeric message code
  * and this class. Inclusion fills in a default currency code and value and rebuilds the transfer
  * object through the factory before storing it. Update and delete first read the record by its
- * key, and only then act on it.
+ * key, and only then act on it. Update also uses the record it has read: a currency code or value
+ * that the caller left out is taken from there, and the inclusion defaults apply only when the
+ * record has none either.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -27,6 +29,12 @@
 class SBFaturamentoCre
   implements ISBFaturamentoCre
 {
+  /** Currency code used when neither the caller nor the stored record supplies one. */
+  private static final String MOEDA_PADRAO = "999";
+
+  /** Value used when neither the caller nor the stored record supplies one. */
+  private static final BigDecimal VALOR_PADRAO = new BigDecimal(0.0D);
+
   /**
    * Validation runs before any default is applied. A new transfer object is then built from the
    * incoming fields, using the defaulted currency and value, and the facade stores that new object
@@ -37,34 +45,30 @@
   {
     validarITOFaturamentoCre(toFaturamentoCre);
 
-    // Trim is used only to test for blank. A non-blank code is kept exactly as given, so " 01 "
-    // passes through with its spaces, while null, "" or "   " all become "999".
-    String codMoeda = (toFaturamentoCre.getCodMoeda() != null) && (!toFaturamentoCre.getCodMoeda().trim().equals("")) ? toFaturamentoCre.getCodMoeda() : "999";
-
-    // A null value is stored as zero; any other value, including a negative one, is kept as is.
-    BigDecimal valor = toFaturamentoCre.getValor() == null ? new BigDecimal(0.0D) : toFaturamentoCre.getValor();
-
-    // Reassigning the parameter means the facade call below sees only the rebuilt object. Every
-    // field other than currency and value is passed exactly as it was read from the caller's
-    // object.
-    toFaturamentoCre = factoryMgr.getITOFaturamentoCreCodGrupo(toFaturamentoCre.getDataVigencia(), toFaturamentoCre.getCgcCpf(), toFaturamentoCre.getSequencia(), toFaturamentoCre.getAno(), toFaturamentoCre.getMes(), codMoeda, valor, toFaturamentoCre.getMesStr(), toFaturamentoCre.getAno1(), toFaturamentoCre.getAno2(), toFaturamentoCre.getAno3(), toFaturamentoCre.getAno4(), toFaturamentoCre.getCodGrupo());
+    // Reassigning the parameter means the facade call below sees only the rebuilt object. There is
+    // no stored record to consult yet, so a missing currency or value goes straight to its default.
+    toFaturamentoCre = montarITOFaturamentoCre(factoryMgr, toFaturamentoCre, toFaturamentoCre.getCodMoeda(), toFaturamentoCre.getValor());
 
     facadeEBIntegracao.incluirFaturamentoCreIntegracao(toFaturamentoCre);
   }
 
   /**
-   * The update sends the caller's object as given, so the currency and value defaults that
-   * inclusion applies are not applied here.
+   * An update that supplies both currency and value is sent as the caller's own object. When
+   * either is missing, the stored record provides it, and the inclusion default is used only if
+   * the record has none. The two fields are decided independently: a new currency sent without a
+   * value keeps the stored amount, with no conversion.
    */
   public void alterarFaturamentoCreIntegracao(ObjectFactory factoryMgr, IEBIntegracaoMgr facadeEBIntegracao, ITOFaturamentoCre toFaturamentoCre)
     throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException, DataVigenciaCreNaoInformadaException, CnpjNaoInformadoException, SequenciaNaoInformadaException, AnoNaoInformadoException, MesNaoInformadoException, MoedaNaoCadastradaException
   {
     validarITOFaturamentoCre(toFaturamentoCre);
 
-    // The lookup result is discarded. The call matters only for what the facade does during the
-    // lookup, such as any exception it raises, and it runs before the update. Its key uses the
-    // same five fields that validation has just required.
-    facadeEBIntegracao.getFaturamentoCreIntegracao(factoryMgr.getITOFaturamentoCrePK(toFaturamentoCre.getDataVigencia(), toFaturamentoCre.getCgcCpf(), toFaturamentoCre.getSequencia(), toFaturamentoCre.getAno(), toFaturamentoCre.getMes()));
+    // The lookup runs before the update, so any exception it raises prevents the update. Its key
+    // uses the same five fields that validation has just required. The record it returns fills the
+    // gaps left by the caller.
+    ITOFaturamentoCre toGravado = facadeEBIntegracao.getFaturamentoCreIntegracao(factoryMgr.getITOFaturamentoCrePK(toFaturamentoCre.getDataVigencia(), toFaturamentoCre.getCgcCpf(), toFaturamentoCre.getSequencia(), toFaturamentoCre.getAno(), toFaturamentoCre.getMes()));
+
+    toFaturamentoCre = completarComGravado(factoryMgr, toFaturamentoCre, toGravado);
 
     facadeEBIntegracao.alterarFaturamentoCreIntegracao(toFaturamentoCre);
   }
@@ -167,6 +171,48 @@
       throw new MesNaoInformadoException(1600382, new Object[0], getClass());
   }
 
+  /**
+   * Returns the object to be sent by an update. Only currency and value are completed; any other
+   * empty field may be a deliberate clearing and is left as the caller sent it. Neither argument
+   * is modified.
+   */
+  private ITOFaturamentoCre completarComGravado(ObjectFactory factoryMgr, ITOFaturamentoCre toFaturamentoCre, ITOFaturamentoCre toGravado)
+  {
+    String codMoeda = toFaturamentoCre.getCodMoeda();
+    BigDecimal valor = toFaturamentoCre.getValor();
+
+    // Nothing is missing, so the caller's own object goes on without being rebuilt.
+    if ((isCodMoedaInformado(codMoeda)) && (valor != null))
+      return toFaturamentoCre;
+
+    // Without a stored record the gaps remain, and the defaults below fill them.
+    if (toGravado != null) {
+      if (!isCodMoedaInformado(codMoeda))
+        codMoeda = toGravado.getCodMoeda();
+
+      if (valor == null)
+        valor = toGravado.getValor();
+    }
+
+    return montarITOFaturamentoCre(factoryMgr, toFaturamentoCre, codMoeda, valor);
+  }
+
+  /**
+   * Rebuilds the transfer object with the given currency and value, replacing a missing one by its
+   * default. Every other field is passed exactly as it is read from the caller's object.
+   */
+  private ITOFaturamentoCre montarITOFaturamentoCre(ObjectFactory factoryMgr, ITOFaturamentoCre toFaturamentoCre, String codMoeda, BigDecimal valor)
+  {
+    if (!isCodMoedaInformado(codMoeda))
+      codMoeda = MOEDA_PADRAO;
+
+    // Only null counts as missing; any other value, including a negative one, is kept as is.
+    if (valor == null)
+      valor = VALOR_PADRAO;
+
+    return factoryMgr.getITOFaturamentoCreCodGrupo(toFaturamentoCre.getDataVigencia(), toFaturamentoCre.getCgcCpf(), toFaturamentoCre.getSequencia(), toFaturamentoCre.getAno(), toFaturamentoCre.getMes(), codMoeda, valor, toFaturamentoCre.getMesStr(), toFaturamentoCre.getAno1(), toFaturamentoCre.getAno2(), toFaturamentoCre.getAno3(), toFaturamentoCre.getAno4(), toFaturamentoCre.getCodGrupo());
+  }
+
   public ITOFaturamentoCre[] listarFaturamentoCrePorCodGrupoIntegracao(IEBIntegracaoMgr facadeEBIntegracao, String codGrupo, Date dataVigencia)
   {
     // codGrupo must not be null, since trim on null throws NullPointerException. A blank value is
@@ -186,4 +232,13 @@
 
     return facadeEBIntegracao.existeFaturamentoCrePorCodGrupoIntegracao(codGrupo, dataVigencia);
   }
+
+  /**
+   * Trim is used only to test for blank: null, "" and "   " count as missing, while a code such as
+   * " 01 " counts as supplied and is kept by the callers with its spaces.
+   */
+  private boolean isCodMoedaInformado(String codMoeda)
+  {
+    return (codMoeda != null) && (!codMoeda.trim().equals(""));
+  }
 }
